The two lenient parsers, the map one and the list one, repeat the same empty check, the same try/catch and the same null fallback. Only the expected top-level type differs. They should share that handling so that they cannot drift apart, with results unchanged for every input.

Today `toMap(String)` and `toList(String)` are copies of each other. Each returns null for an empty string, builds a `JSONObject` or a `JSONArray` inside a try, converts the result through the private recursion, and turns a `JSONException` into null. The only real difference is which top-level shape is accepted. Any future change to the lenient contract has to be made twice, and the two copies could easily stop agreeing.

I want one private helper that does the shared part. It returns null for empty input, reads the first JSON value with `JSONTokener.nextValue()`, converts it with `fromJson`, and maps `JSONException` to null. Each public method then only checks that the converted value has the shape it promises: a `Map` or a `List`. I prefer this to having `toMap(String)` call `parseJsonObject` and catch the exception. That route removes only one copy and still leaves the list parser on its own. On Android, the `JSONObject(String)` and `JSONArray(String)` constructors are probably themselves `nextValue()` followed by a type check, so accepting or rejecting by the converted type should give the same answers as now.

There are a few edge cases. A wrong top-level shape must still give null. The text "null" must too: `nextValue` yields `JSONObject.NULL`, `fromJson` turns it into null, and neither instanceof check passes. Unchecked casts are needed because the helper returns `Object`, so both public methods get a narrow `@SuppressWarnings("unchecked")`. `parseJsonObject` keeps its throwing contract and is left alone. The only other change is a `JSONTokener` import. A test should show that `toMap` of an array text and `toList` of an object text both give null, alongside the existing invalid and empty cases.

Two examples show the behaviour. Take `toMap("[1]")`: today `new JSONObject` throws and the method returns null. Afterwards `nextValue` yields a `JSONArray`, `fromJson` makes it a `List`, the `Map` check fails, and the result is again null. Take `toList("[\"a\",null]")`: both before and afterwards it gives a list of "a" and null, since the same `fromJson` conversion runs.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,24 +31,25 @@
     }
 
     /** Null or invalid input gives null. */
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> toMap(String json) {
+        Object value = parseOrNull(json);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /** Null, empty or invalid input gives null. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> toList(String json) {
+        Object value = parseOrNull(json);
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
+    private static Object parseOrNull(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return toMap(new JSONObject(json));
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /** Null, empty or invalid input gives null. */
-    public static List<Object> toList(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return toList(new JSONArray(json));
+            return fromJson(new JSONTokener(json).nextValue());
         } catch (JSONException e) {
             return null;
         }
